With a very fine stepSize and a large maxFontSize, StepBasedAutoSize can hang in computeFontSize. The constructor accepts any step from 0.0001 up, whatever the maximum, but at large pixel sizes neighbouring floats lie further apart than such a step, so the search never narrows enough to stop. Every accepted configuration should yield a font size after a bounded number of text layouts. The result should still be the largest size on the step grid that fits, or the minimum when nothing larger does. Configurations that finish today should keep their result, apart from rounding in the last float digit.

The loop in computeFontSize halves a pixel interval between low and high and continues while high - low >= step. Its comment says that it relies on the positive step the constructor enforces in order to end. That would hold for real numbers, but these are floats, and a positive step is not enough. Once low and high are neighbouring floats there is no value between them, so the interval cannot get smaller. If the gap between the two is still at least one step, the condition stays true forever.

The constructor does let such a step in. It compares the step with a fixed minimum of 0.0001 and does not relate it to the maximum. Between 1024 and 2048, neighbouring floats are 2 to the power of -13 apart, about 0.000122, which is already more than 0.0001. Above 2048 the gap doubles.

Take a scope where one unit is one pixel, a minimum of 12, a maximum of 2100, a step of 0.0001 and text that fits up to about 1500. The present loop closes in on two neighbouring floats near 1500, the lower fitting and the upper overflowing. Their average rounds to one of the two. If it rounds to the lower, the text fits and low is set to the value it already has; if it rounds to the upper, the text overflows and high is set to the value it already has. Either way 0.000122 >= 0.0001 holds again, and the same size is laid out endlessly, most likely on whichever thread is doing text layout.

The smallest remedy would be to leave the loop when mid equals low or high. That cures the hang but keeps the awkward second half: the search runs over sizes that are not on the grid, the result is snapped down, and one more step is tried to make up for what snapping lost. At these magnitudes that last try is doubtful as well, because step + snapped can round back to snapped. Raising the minimum step in the constructor is worse, since it would reject values that callers may rightly pass today.

What the method wants is a position on a grid, so I search over positions. Position 0 is the minimum and position n is n steps above it. The variable fitting starts at 0, tooLarge starts one past the last position on the grid, and each round lays out the position halfway between them. These are whole numbers, so while they are more than one apart the middle is strictly between them and every round makes progress. When they are adjacent, fitting is the answer. No snapping and no extra try are needed.

For the example above there are roughly 20.88 million positions, so at most 25 layouts settle the answer near 1500. Several neighbouring positions may round to the same float up there. That is harmless: they are laid out at the same size and give the same verdict, and the loop counts positions, not differences between sizes.

An ordinary configuration should come out as it does now. With a minimum of 12, a maximum of 112, a step of 0.25 and text that fits up to 30.1, the present loop halves nine times and ends with low at 29.96875. That snaps to 29.75, and the extra try reaches 30.0, which fits. The new search has positions 0 to 400, finds position 72 after at most nine layouts, and 12 + 72 * 0.25 is 30.0 again.

The last position needs care. With a minimum of 10, a maximum of 20 and a step of 0.1, the float 0.1 is slightly larger than a tenth, so dividing in double gives just under 100 and floor gives 99. Today 20 is just missed, because the extra try adds up in float and its next size comes out slightly above max. lastGridIndex therefore also accepts the following position when its size, rounded once to float, does not exceed max. Here position 100 rounds to exactly 20 and is available. A position whose rounded size lies above max is never tried.

I compute a size in double and round once to float. A position can exceed what a float holds exactly, and adding up in float would round several times. The consequence is that a returned size may differ from today's in its last float digit when the step has no exact binary form, which the task allows. With steps such as 0.25 or 1 at common sizes nothing changes.

Two other edges deserve attention. A huge or infinite maximum in pixels would overflow the position count, so I cap it at 2 to the power of 62, which leaves room for the one or two added afterwards. If the minimum in pixels lies above the maximum, the count would be negative; I raise it to 0, so the method returns the minimum, as the present lines do. Whether that is the best answer for such bounds is a separate question that I leave alone.

One subtle difference concerns text whose fit is not monotonic, where a smaller size overflows although a larger one fits. The present code can return a snapped size that it never laid out. After the change, any returned size above the minimum has itself been laid out and found to fit. The minimum is still returned without a check when nothing larger fits. For text that fits at every size up to some limit, both ways pick the same position, except where float rounding decides whether a position is within max, as with 20 above. The comments on the search, the step and the class summary have to follow, because the remark that a positive step guarantees an end is not true.

A test should pin down the fine-step case with a timeout: a step of 0.0001, a maximum above 2048 and text that begins to overflow between 1024 and the maximum. Beside it I want the 12 to 112 case ending at 30, the 10 to 20 case with step 0.1 where everything fits and the answer is 20, equal bounds, and text that fits nowhere and gets the minimum. Counting the layouts in the first case would also guard the bound itself.

@@ -2,9 +2,10 @@
  * Picks the largest font size, on a step grid between a minimum and a maximum, at which text still
  * fits given constraints. The constructor rejects unspecified values, a too-small step and
  * negative or NaN bounds, and lowers the minimum to the maximum when it is larger. computeFontSize
- * works in pixels: it binary-searches with overflows, snaps the result down to the grid, then
- * tries one step more. overflows lays the text out with a candidate style and reports whether it
- * exceeds maxLines or overflows on the first line.
+ * works in pixels: it binary-searches the positions on the step grid with overflows, so every size
+ * it tries lies on the grid and the number of layouts is bounded, however fine the step is.
+ * overflows lays the text out with a candidate style and reports whether it exceeds maxLines or
+ * overflows on the first line.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public long minFontSize;
     public final long maxFontSize;
+    /**
+     * Distance between neighbouring sizes on the grid. It may be finer than the spacing of floats
+     * at large sizes, so the grid is walked by counting steps, not by comparing sizes.
+     */
     public final long stepSize;
     public final CacheRef textStyle;
     public final ResourceLoader fontFamilyResolver;
@@ -47,7 +52,8 @@
             throw new IllegalArgumentException(messageTemplate.toString());
         }
         // A step of a different unit type than the 0.0001 minimum, or smaller than it, falls
-        // through to the exception after this block.
+        // through to the exception after this block. The minimum does not depend on maxFontSize, so
+        // a step too fine for floats near the maximum is accepted; computeFontSize copes with it.
         if (FontUnitType.isEqual(FontUnit.typeOf(stepSize), 4294967296L)) {
             long minimumStep = ComposeUtils5.textUnitOf(0.0001F, 4294967296L);
             ComposeUtils5.checkSameTypeSpecified(stepSize, minimumStep);
@@ -86,32 +92,24 @@
         float step = scope.toPixels(this.stepSize);
         float min = scope.toPixels(this.minFontSize);
         float max = scope.toPixels(this.maxFontSize);
-        float mid = (min + max) / 2.0F;
-        float low = min;
-        float high = max;
-        // binary search for the largest size that still fits
-        while (high - low >= step) {
+        // Binary search for the last grid position that still fits. Position 0 is the minimum,
+        // which is the answer when nothing larger fits and is therefore never measured; tooLarge
+        // starts just past the end of the grid.
+        long fitting = 0L;
+        long tooLarge = lastGridIndex(min, max, step) + 1L;
+        while (tooLarge - fitting > 1L) {
             // Each candidate is measured with textStyle copied at that size; an overflowing one
-            // lowers high and a fitting one raises low, and the loop relies on the positive step
-            // the constructor enforces in order to end.
-            long candidate = scope.toFontUnit(mid);
+            // lowers tooLarge and a fitting one raises fitting. The middle lies strictly between
+            // the two, so every round narrows the range and the loop ends for any step.
+            long middle = fitting + (tooLarge - fitting) / 2L;
+            long candidate = scope.toFontUnit(sizeAt(min, step, middle));
             if (overflows(scope, layoutDirection, CacheRef.copyWith(this.textStyle, 0L, candidate, null, null, 0L, null, 0, 0L, null, null, 16777213), constraints)) {
-                high = mid;
+                tooLarge = middle;
             } else {
-                low = mid;
-            }
-            mid = (low + high) / 2.0F;
-        }
-        // snap to the step grid, then try one step further
-        float snapped = min + (float) Math.floor((low - min) / step) * step;
-        float next = step + snapped;
-        if (next <= max) {
-            long candidate = scope.toFontUnit(next);
-            if (!overflows(scope, layoutDirection, CacheRef.copyWith(this.textStyle, 0L, candidate, null, null, 0L, null, 0, 0L, null, null, 16777213), constraints)) {
-                snapped = next;
+                fitting = middle;
             }
         }
-        return scope.toFontUnit(snapped);
+        return scope.toFontUnit(sizeAt(min, step, fitting));
     }
 
     public final boolean overflows(FontMeasureScope scope, TextSource layoutDirection, CacheRef style, long constraints) {
@@ -126,6 +124,30 @@
         int lines = this.maxLines;
         MultiParagraphLayout measure = new MultiParagraphLayout(intrinsics, constraints, lines, 1);
         return measure.exceededMaxLines || measure.isLineOverflowing(0);
+    }
+
+    /**
+     * Returns the last position on the step grid whose size does not exceed max, or 0 when max is
+     * below min.
+     */
+    private static long lastGridIndex(float min, float max, float step) {
+        double steps = Math.floor(((double) max - min) / step);
+        // The cap keeps the index arithmetic from overflowing for a huge or infinite max.
+        long last = (long) Math.max(0.0, Math.min(steps, 0x1p62));
+        // A step such as 0.1 is slightly larger as a float, so the division can fall just short of
+        // a position whose size still rounds to max.
+        if (sizeAt(min, step, last + 1L) <= max) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the size in pixels at a grid position. It is computed in double and rounded once,
+     * because a large index is not exact as a float.
+     */
+    private static float sizeAt(float min, float step, long index) {
+        return (float) (min + (double) index * step);
     }
 
     @Override
